The start test spends a good part of its watching time asleep. Once the framework, the workbench bundle, the workbench itself or its window is ready, the watcher thread often notices only after a long fixed pause, and one pause is taken even when the thing waited for is already there. Every program start pays for this again. Please make the watcher react promptly at each stage and keep its looks light on the display thread. What counts as ready, the reported lines and the five-minute deadline must stay, and a window that is only briefly ready must not be mistaken for a settled one.

The time I can influence here is not the product's own start-up but the gap between something becoming ready and the watcher noticing it. The watcher goes through four waits in a row: the system bundle context, the workbench bundle, the running workbench, and the window with its perspective. The first three sleep 200 ms between looks and the last sleeps 500 ms. In the worst case that is about 1100 ms of pure idling in one start, and every start pays it anew.

The bundle wait is the oddest of them. Its loop scans all bundles and then sleeps 200 ms unconditionally before the loop condition is evaluated again. If org.eclipse.ui.workbench is already ACTIVE on the very first scan, the thread still sleeps the full 200 ms before it moves on. If the bundle is not installed yet at one scan, the next pass has to find it first and then sleep once more.

For this stage I don't want a shorter poll, because the framework can tell me. A bundle listener on the system bundle context receives a STARTED event when a bundle has become active, and the framework's API types are already in use in this class. So the wait becomes a helper, awaitActive, which registers a listener, completes a future with the matching bundle, and blocks on that future. Scanning the whole bundle list over and over disappears, and so does the trailing sleep.

The order inside that helper matters. If I scanned first and registered afterwards, a bundle that becomes active between the two steps would be missed and the watcher would hang. So the listener goes in first and the scan of the present bundles follows. If both see the bundle, the second complete call on the future has no effect. The listener is taken off again in a finally block, so it does not go on receiving events for the rest of the run.

I keep the demand that the bundle be ACTIVE rather than merely present. Loading a class from a bundle that has not started may itself activate it, and this thread should not drive the product's start order. The scan therefore checks the state as well as the symbolic name, and the listener reacts to STARTED only. Like today's loop, this wait has no limit of its own.

The other stages offer me no comparable event. While getSystemBundleContext returns null there is nothing to register a listener on, and the workbench types are reached only by reflection, so hooking into the workbench's life cycle would take proxies for its listener interfaces. That is a lot of machinery for a small gain. For these stages I shorten the pause to 50 ms, in one constant that all three loops share.

Looking more often at the window has a price, because each look runs through syncExec on the display thread, which is the thread that is busy bringing the product up. Ten times as many looks should not each cost as much as today. At present every look resolves its methods by name again, fetches windows, page and perspective, and filters all the shells, and only then asks whether the workbench is still starting.

So I resolve the methods once, before the loop, and let the look ask isStarting first. While the workbench is starting, a look is then a single call and a return. If there is no perspective yet, it also returns before it touches any shell. The conditions themselves are the same four as now: a perspective, a visible window shell, a finished start, and as many visible shells as windows. They are getters joined by a logical and, so the order in which I ask them does not change the answer.

The shell's methods need a type to be looked up on before any shell exists. Today the lookup uses the class of the live shell object. I take the return type of the window's getShell instead, which gives the shell type without loading anything by name from another bundle. isVisible found on that type also serves the shells that getShells returns.

The real risk in a fast poll is being too early. The present check exists partly because a progress dialog may be open while a project loads, and closing the workbench at that point would be wrong. A look every 500 ms accepts the first ready state it meets, so a dialog that opens shortly afterwards is already a matter of luck. With a look every 50 ms and no other change, the watcher would more often land in the short gap before such a dialog. I therefore want three looks in a row that find the same window title and the same perspective before the loop ends. Any look that is not ready puts the count back to zero, and a changed title or perspective starts it again at one.

Take a window that becomes ready 120 ms after the loop begins and stays so, leaving aside the time the looks themselves take. Today the first look is at 500 ms, so the watcher idles for 380 ms. With the new pauses the looks at 150, 200 and 250 ms succeed and the loop ends at 250 ms, which is 130 ms after the window was ready. In general the confirmation takes between 100 and 150 ms, where today it takes anything from nothing to 500 ms. It can be slower in a lucky case, but its upper bound is far lower.

Now take a window that is ready at 480 ms while a dialog opens at 560 ms and closes at 900 ms. Today the look at 500 ms accepts it and the workbench is closed just before the dialog would appear. In the new loop the looks at 500 and 550 ms count one and two, the look at 600 ms sees two visible shells for one window and resets the count, and the looks at 900 or 950 ms onward start it afresh. So the shorter wait is also the stricter one.

The deadline keeps its meaning. The value of end is computed where it is now, and the loop still stops once it has passed. Each look clears the result before it runs, so what is printed after a timeout is what the last look found: null if the window was not ready, or the report if it was ready but not yet confirmed three times. The printed text is put together as before, with the window line and the perspective line each carrying the prefix, so whatever reads those lines gets the same ones.

To invoke a resolved method I add a second form of call that takes the Method, and the form that takes a type and a name delegates to it, so failures are still wrapped in the same IllegalStateException. As for pinning this down, the start tests themselves probably exercise the whole path already. I would not assert on elapsed time, since start-up varies with the machine. What should be checked by running them is that both the window and the perspective are still reported, and that the workbench still agrees to close.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 
 /**
  * Starts the assembled program (target/product), and its motion configurator, as its launcher does, in a JVM of its own on a
@@ -153,6 +156,12 @@
 
 	/** Runs in the program's JVM: the framework and the application, and a thread that watches them. */
 	public static final class Probe {
+
+		/** Pause between two looks at the starting program, in milliseconds. */
+		private static final long LOOK_MILLIS = 50;
+
+		/** Looks in a row that must find the same ready window before it is reported. */
+		private static final int STEADY_LOOKS = 3;
 
 		/**
 		 * args: the product folder, the work folder, and after them the launcher arguments given
@@ -197,17 +206,9 @@
 				BundleContext ctx = null;
 				// The system bundle context stays null until the framework has started.
 				while ((ctx = EclipseStarter.getSystemBundleContext()) == null) {
-					Thread.sleep(200);
-				}
-				Bundle ui = null;
-				// Scans the bundles every 200 ms until org.eclipse.ui.workbench is present and
-				// ACTIVE.
-				while (ui == null || ui.getState() != Bundle.ACTIVE) {
-					for (Bundle b : ctx.getBundles()) {
-						ui = "org.eclipse.ui.workbench".equals(b.getSymbolicName()) ? b : ui;
-					}
-					Thread.sleep(200);
-				}
+					Thread.sleep(LOOK_MILLIS);
+				}
+				Bundle ui = awaitActive(ctx, "org.eclipse.ui.workbench");
 				// Probe comes from the JVM class path and cannot see bundle classes, so the
 				// workbench types are loaded through the bundle and used by reflection.
 				Class<?> platformUI = ui.loadClass("org.eclipse.ui.PlatformUI");
@@ -215,38 +216,59 @@
 				Class<?> iWindow = ui.loadClass("org.eclipse.ui.IWorkbenchWindow");
 				Class<?> iPage = ui.loadClass("org.eclipse.ui.IWorkbenchPage");
 				Class<?> descriptor = ui.loadClass("org.eclipse.ui.IPerspectiveDescriptor");
-				while (!(Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null)) {
-					Thread.sleep(200);
+				Method isRunning = platformUI.getMethod("isWorkbenchRunning");
+				while (!(Boolean) isRunning.invoke(null)) {
+					Thread.sleep(LOOK_MILLIS);
 				}
 				Object workbench = platformUI.getMethod("getWorkbench").invoke(null);
 				Object display = call(workbench, iWorkbench, "getDisplay");
 				Method syncExec = display.getClass().getMethod("syncExec", Runnable.class);
+				// Looked up once, since every look runs on the display thread of the program that
+				// is starting.
+				Method isStarting = iWorkbench.getMethod("isStarting");
+				Method getWindows = iWorkbench.getMethod("getWorkbenchWindows");
+				Method getPage = iWindow.getMethod("getActivePage");
+				Method getPerspective = iPage.getMethod("getPerspective");
+				Method getId = descriptor.getMethod("getId");
+				Method getShells = display.getClass().getMethod("getShells");
+				Method getShell = iWindow.getMethod("getShell");
+				Method isVisible = getShell.getReturnType().getMethod("isVisible");
+				Method getText = getShell.getReturnType().getMethod("getText");
 				AtomicReference<String> seen = new AtomicReference<>();
-				// Checks every 500 ms until a ready state is seen or the deadline passes; on a
-				// timeout, seen stays null and the line printed reads null.
-				while (seen.get() == null && System.currentTimeMillis() < end) {
-					Thread.sleep(500);
+				int steady = 0;
+				// Looks until the same ready state was seen STEADY_LOOKS times in a row, so that a
+				// dialog about to open is not overtaken, or until the deadline passes; seen holds
+				// what the last look found, and null is printed if that was not ready.
+				while (steady < STEADY_LOOKS && System.currentTimeMillis() < end) {
+					Thread.sleep(LOOK_MILLIS);
+					String before = seen.getAndSet(null);
 					syncExec.invoke(display, (Runnable) () -> {
-						Object[] windows = (Object[]) call(workbench, iWorkbench, "getWorkbenchWindows");
-						// With no window yet, page and perspective are null, so the check fails
-						// and the loop tries again.
-						Object page = windows.length == 0 ? null : call(windows[0], iWindow, "getActivePage");
-						Object perspective = page == null ? null : call(page, iPage, "getPerspective");
-						Object shell = windows.length == 0 ? null : call(windows[0], iWindow, "getShell");
+						// Asked first, so that a look during the start-up is a single call.
+						if ((Boolean) call(workbench, isStarting)) {
+							return;
+						}
+						Object[] windows = (Object[]) call(workbench, getWindows);
+						Object page = windows.length == 0 ? null : call(windows[0], getPage);
+						Object perspective = page == null ? null : call(page, getPerspective);
+						if (perspective == null) {
+							return;
+						}
+						Object shell = call(windows[0], getShell);
 						// a dialog still open (such as the progress of a project the program is opening) means it is not done
-						long shown = Arrays.stream((Object[]) call(display, display.getClass(), "getShells"))
-							.filter(s -> (Boolean) call(s, s.getClass(), "isVisible")).count();
-						// Ready needs a perspective, a shown window shell, a finished start-up,
-						// and as many visible shells as windows; one window plus an open progress
-						// dialog gives 2 visible shells for 1 window, so it waits.
-						if (perspective != null && (Boolean) call(shell, shell.getClass(), "isVisible") && !(Boolean) call(workbench, iWorkbench, "isStarting")
-							&& shown == windows.length) {
+						long shown = Arrays.stream((Object[]) call(display, getShells))
+							.filter(s -> (Boolean) call(s, isVisible)).count();
+						// Ready also needs a shown window shell and as many visible shells as
+						// windows; one window plus an open progress dialog gives 2 visible shells
+						// for 1 window, so it waits.
+						if ((Boolean) call(shell, isVisible) && shown == windows.length) {
 							// The newline and a second PREFIX make the perspective a separate
 							// reported line for the parent.
-							seen.set("window: " + call(shell, shell.getClass(), "getText") + "\n" + PREFIX + "perspective: "
-								+ call(perspective, descriptor, "getId"));
+							seen.set("window: " + call(shell, getText) + "\n" + PREFIX + "perspective: "
+								+ call(perspective, getId));
 						}
 					});
+					String now = seen.get();
+					steady = now == null ? 0 : now.equals(before) ? steady + 1 : 1;
 				}
 				System.out.println(PREFIX + seen.get());
 				// close runs on the display thread; if the close is refused, the JVM exits with 1,
@@ -266,13 +288,44 @@
 			}
 		}
 
+		/** Waits, without a limit, until the bundle of the given name is ACTIVE, and returns it. */
+		private static Bundle awaitActive(BundleContext ctx, String name) {
+			CompletableFuture<Bundle> active = new CompletableFuture<>();
+			BundleListener listener = event -> {
+				if (event.getType() == BundleEvent.STARTED && name.equals(event.getBundle().getSymbolicName())) {
+					active.complete(event.getBundle());
+				}
+			};
+			// Listens before it scans, so a bundle that starts in between is not missed.
+			ctx.addBundleListener(listener);
+			try {
+				for (Bundle b : ctx.getBundles()) {
+					if (name.equals(b.getSymbolicName()) && b.getState() == Bundle.ACTIVE) {
+						active.complete(b);
+					}
+				}
+				return active.join();
+			} finally {
+				ctx.removeBundleListener(listener);
+			}
+		}
+
+		/** Calls a no-argument method that is already looked up; failures are rethrown unchecked. */
+		private static Object call(Object target, Method method) {
+			try {
+				return method.invoke(target);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
 		/**
 		 * Calls a public no-argument method looked up on the given type; reflective failures are
 		 * rethrown unchecked so the lambdas can use this helper.
 		 */
 		private static Object call(Object target, Class<?> type, String method) {
 			try {
-				return type.getMethod(method).invoke(target);
+				return call(target, type.getMethod(method));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
